Connection and template queries each restate the same table and type filter, and two methods carry the exact same user-listing SQL. If one copy changes, the others can silently diverge. Consolidate these so each kind of row is filtered in one place, without changing any query's results.

Connections and templates share one table and differ only by the type column. Today every query spells out "FROM object_store_connection WHERE type = 'CONNECTION'" or the TEMPLATE variant by hand. `findAllByUserId` and `connections` carry identical SQL, character for character. `connectionExistsWithName` repeats the same connection filter behind a `COUNT(*)` select. If a filter ever changes, for example a new type value or a soft-delete column, every copy has to be found and edited. A copy that is missed makes one lookup see different rows from the others.

I plan to declare two string constants on the interface, one for connection rows and one for template rows. Each covers the FROM clause and the type predicate. Annotation values accept compile-time constant concatenation, so each `@SqlQuery` can be built as `"SELECT *" + CONNECTION_ROWS + " AND ..."`. The final SQL stays exactly the same. For example, `findAllByUserId` still resolves to "SELECT * FROM object_store_connection WHERE type = 'CONNECTION' AND created_by = :userId ORDER BY name". `connectionExistsWithName` still resolves to "SELECT COUNT(*) > 0 FROM object_store_connection WHERE type = 'CONNECTION' AND name = :name AND created_by = ..." with its CAST clause untouched.

Rather than keep a second copy of the listing query, `connections` becomes a default method that returns `findAllByUserId(userId)`. JDBI's SQL-object proxy invokes default methods directly, so `connections("u1")` runs the same statement and returns the same name-ordered list as before, including an empty list for a user with nothing saved. I considered keeping both annotations pointing at a shared constant, but delegation makes the equivalence explicit in the code rather than relying on two annotations that merely look alike.

The update, insert and delete statements have no type filter and stay as they are; rewriting them would add nothing. The leading spaces in the constants matter, because each constant is appended directly after "SELECT *" or "SELECT COUNT(*) > 0". A test should pin that `connections` and `findAllByUserId` return the same rows for a user. It should also check that `findTemplate` never returns a CONNECTION row with a matching id.

@@ -37,26 +37,37 @@
 public interface JdbiObjectStoreConnectionInfoRepository extends ObjectStoreConnectionInfoRepository {
 
     /**
+     * Row filters shared by the queries below, so each type discriminator is written once. Each
+     * starts with a space so it can follow the select list directly.
+     */
+    String CONNECTION_ROWS = " FROM object_store_connection WHERE type = 'CONNECTION'";
+    String TEMPLATE_ROWS = " FROM object_store_connection WHERE type = 'TEMPLATE'";
+
+    /**
      * Results are sorted by name; a user with no connections gets an empty list.
      */
     @Override
-    @SqlQuery("SELECT * FROM object_store_connection WHERE type = 'CONNECTION' AND created_by = :userId ORDER BY name")
+    @SqlQuery("SELECT *" + CONNECTION_ROWS + " AND created_by = :userId ORDER BY name")
     List<ObjectStoreConnectionInfo> findAllByUserId(String userId);
 
+    /**
+     * Same rows and order as findAllByUserId.
+     */
     @Override
-    @SqlQuery("SELECT * FROM object_store_connection WHERE type = 'CONNECTION' AND created_by = :userId ORDER BY name")
-    List<ObjectStoreConnectionInfo> connections(String userId);
+    default List<ObjectStoreConnectionInfo> connections(String userId) {
+        return findAllByUserId(userId);
+    }
 
     @Override
-    @SqlQuery("SELECT * FROM object_store_connection WHERE type = 'CONNECTION' AND id = :id AND created_by = :userId")
+    @SqlQuery("SELECT *" + CONNECTION_ROWS + " AND id = :id AND created_by = :userId")
     Optional<ObjectStoreConnectionInfo> findConnection(String id, String userId);
 
     @Override
-    @SqlQuery("SELECT * FROM object_store_connection WHERE type = 'CONNECTION' AND name = :name AND created_by = :userId")
+    @SqlQuery("SELECT *" + CONNECTION_ROWS + " AND name = :name AND created_by = :userId")
     Optional<ObjectStoreConnectionInfo> findConnectionByName(String name, String userId);
 
     @Override
-    @SqlQuery("SELECT * FROM object_store_connection WHERE type = 'TEMPLATE' ORDER BY name")
+    @SqlQuery("SELECT *" + TEMPLATE_ROWS + " ORDER BY name")
     List<ObjectStoreConnectionInfo> templates();
 
     /**
@@ -64,7 +75,7 @@
      * not returned.
      */
     @Override
-    @SqlQuery("SELECT * FROM object_store_connection WHERE type = 'TEMPLATE' AND id = :id")
+    @SqlQuery("SELECT *" + TEMPLATE_ROWS + " AND id = :id")
     Optional<ObjectStoreConnectionInfo> findTemplate(String id);
 
     /**
@@ -111,7 +122,7 @@
      * connection to its own name does not clash.
      */
     @Override
-    @SqlQuery("SELECT COUNT(*) > 0 FROM object_store_connection WHERE type = 'CONNECTION' AND name = :name"
+    @SqlQuery("SELECT COUNT(*) > 0" + CONNECTION_ROWS + " AND name = :name"
             + " AND created_by = :createdBy AND (CAST(:id AS VARCHAR(255)) IS NULL OR id <> :id)")
     boolean connectionExistsWithName(@Nullable String id, String name, String createdBy);
 }
